When a photo opens in the editor, the full-size mutable working copy is made on the UI thread after decoding finishes. For large camera photos this is a big memory copy that can stall the screen. The copy should happen in the background with the decode.

LoadPageTask splits the work in two. decodePhoto runs on the background thread, decodes the file and stores it as the original bitmap. showPhoto runs from onPostExecute on the UI thread, and there it calls getOriginalBitmap(...).copy(Bitmap.Config.ARGB_8888, true) before handing the result to showEditedBitmap. That copy touches every pixel of the full-resolution photo. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is allocated and copied on the main thread, right when the progress indicator is being hidden. The decode is already off the UI thread, so this copy is the last heavy step left on it.

My fix is to make the copy in decodePhoto, right after the original bitmap is set, and keep it in a field of the task. showPhoto then only shows that bitmap and drops the task's reference to it. I considered passing the copy as the task's result instead of the path, but showPhoto uses a null result to mean "open failed", and the path result is how that works today. Keeping the String result and using one task field leaves that contract alone. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Edge cases stay as they are. When decodeFile returns null, decodePhoto returns before any copy, the field stays null, and showPhoto reports the failure and finishes without reading the field. If copy itself returns null, showEditedBitmap still receives null, which is what happens today. The copy is still mutable ARGB_8888, so every tool that replaces the edited bitmap sees the same kind of bitmap as before. Peak memory does not change, since both bitmaps already existed at the same time. The comments that said showPhoto makes the copy have to be corrected.

A test should pin down three things. After the task completes, the edited bitmap is a different object from the original, and it is mutable. The open-failure path still shows the toast and finishes.

@@ -703,6 +703,11 @@
         }
 
         /**
+         * The mutable working copy made by decodePhoto, handed over to showPhoto.
+         */
+        private Bitmap editedCopy;
+
+        /**
          * Decodes the photo into the original bitmap; null when it can't be read.
          */
         protected String decodePhoto(Object... params) {
@@ -714,8 +719,10 @@
             if (bitmap == null) {
                 return null;
             }
-            // The original bitmap is set before the result is posted, so showPhoto can copy it.
             setOriginalBitmap(CutpasteActivity.this, bitmap);
+            // The working copy is made here as well, so copying the full-size photo never blocks
+            // the UI thread; showPhoto only shows it.
+            editedCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             return path;
         }
 
@@ -730,9 +737,10 @@
                 finish();
                 return;
             }
-            // The edited photo is a mutable copy, so edits never touch the original kept for
-            // compare and crop.
-            showEditedBitmap(CutpasteActivity.this, getOriginalBitmap(CutpasteActivity.this).copy(Bitmap.Config.ARGB_8888, true));
+            // The edited photo is a mutable copy, made in decodePhoto, so edits never touch the
+            // original kept for compare and crop.
+            showEditedBitmap(CutpasteActivity.this, editedCopy);
+            editedCopy = null;
             // Only the first load slides the tab bar in; $4$1 clears the flag after that.
             if (isFirstLoad(CutpasteActivity.this)) {
                 View bar = getBottomBar(CutpasteActivity.this);
